Users who choose feet and inches see their height as text such as 5' 10'', but there is no way to turn a height entered in that form back into the centimetres we store. Distance input already has a way back. Please make feet-and-inches input convertible to stored centimetres according to the height setting. Whatever whole-inch height the user enters must read the same when shown again. The result should be whole centimetres, input that cannot be read as feet and inches should give 0, and other height units should pass through untouched. Heights displayed today must not change.

The converter is meant to work in two directions, and its header says so: display methods convert outward and toStored methods convert user input back. For height only the outward half exists. formatHeightImperial takes a centimetre string and produces feet and inches, while the section that converts UI input back is labelled km/kg and opens with toStoredDistance. A screen that lets someone type 5' 10'' has nothing here to hand it to.

The need is real because height text does reach the user in this form. The height card and the height page of the start flow both put the result of getDisplayHeight on screen. Any place that wants to accept the same notation has to split the text and know the inch factor itself, which is exactly the knowledge this class exists to hold.

The main trap is rounding. formatHeightImperial divides by 2.54 and takes the floor for feet and again for inches, so a stored value even slightly short of a whole inch shows the inch below. Take 5' 11'', which is 71 inches or 180.34 cm. Rounded to the nearest centimetre it becomes 180, and 180 / 2.54 is about 70.87, which shows as 5' 10''. The user types one height and reads back another.

Rounding up removes that. 180.34 becomes 181, which is about 71.26 inches and shows as 5' 11''. It holds for every whole inch: rounding up adds less than one centimetre, an inch is 2.54 centimetres, so the stored value never falls below the entered inch and never reaches the next one. 5' 10'' is 177.8 cm, becomes 178, and 178 / 2.54 is about 70.08, so it shows as 5' 10'' again.

I could instead change formatHeightImperial to round to the nearest inch. That would alter what people already see: 180 would move from 5' 10'' to 5' 11''. The outward text has to stay, so the compensation belongs in the new direction. Keeping the decimals, as in 177.8, is another option, but then the round trip leans on floating-point division landing on the right side of a whole number, and a caller holding whole centimetres would probably have to cut the fraction off and fall into the same trap.

The shape follows what is already there. parseHeightImperial does the plain conversion whatever the setting, as formatHeightImperial does for the other direction, and toStoredHeight checks the height unit from the repository and either calls it or returns the input unchanged. It takes and returns a String, since formatHeightImperial already takes its centimetres as a String. Only UNIT_FEET_IN triggers the parsing, in the same way that toStoredDistance tests for UNIT_MILE.

For the accepted text, the minimum is the class's own output, with two apostrophes for inches. People also type a double quote, or ft and in, or leave the inch mark off, and those are cheap to allow in one pattern. I do require the foot mark. Without it, 510 or 70 would have to be guessed at, and a wrong guess about a height is worse than a refusal. A missing inches part is fine: 5' means 60 inches, or 152.4 cm, stored as 153 and shown as 5' 0''.

String.format with %d uses the default locale, so on some devices the digits in the displayed height may not be ASCII. If the parser took only 0 to 9, the class could fail to read its own output there. The pattern therefore matches any decimal digit through \p{Nd}, and Integer.parseInt understands such digits too. With at most two digits per group it cannot overflow. String.valueOf on the result gives plain ASCII digits, so what is stored does not vary with the language of the phone.

Unreadable input needs a defined answer. I return "0", which formatHeightImperial shows as 0' 0'', the same thing it shows for an empty height because both of its counters start at zero. An exception would force every screen to guard half-typed text. Inches of twelve or more count as unreadable as well: 5' 14'' is far more likely a slip than a way of writing 6' 2''. Fractions of an inch are refused too, because the display has no room for them and rounding up could push 11.9 inches over into the next foot.

One consequence is worth knowing. Feet and inches are coarser than centimetres, so a height stored as 180, shown as 5' 10'' and then saved again without being touched comes back as 178. No parser can recover the lost part from the text. A screen that uses this should store only when the user has actually changed the field, and that has to be checked wherever it gets wired in.

With two methods now depending on the inch factor and on twelve inches to the foot, I want both numbers named once, beside poundsPerKg and kmPerMile. If the two directions used slightly different factors, the round trip would quietly break. cmPerInch has to be a double, because 2.54 in the present division is a double literal; a float would shift the quotient a little and could change a displayed height at a boundary. With the double, formatHeightImperial computes the same values as before. The header should also say that heights travel as strings and why the way back rounds up.

The most valuable test is a loop over every whole inch from 0' 0'' to, say, 8' 0'', parsing each one, formatting the result and expecting the same feet and inches. Beyond that I would pin 5' 11'' to "181" and 5' 10'' to "178", check that 5'10", 5 ft 10 in and 5'10 agree with it, and expect "0" for null, empty text, 510 and 5' 12''. For toStoredHeight, a centimetre setting must return its argument as it came in, and the feet setting must go through the parser.

@@ -2,8 +2,10 @@
  * Converts between stored metric values (km, kg and centimetre height strings) and the units
  * chosen in the user's measurement settings. Every display, label and store method reads these
  * settings from the repository on each call. Display methods convert outward and toStored methods
- * convert user input back. All four numeric conversions pass through parseFloatSafe, so formatted
- * strings with either decimal separator parse back to floats.
+ * convert user input back. All four float conversions pass through parseFloatSafe, so formatted
+ * strings with either decimal separator parse back to floats. Heights are strings in both
+ * directions. Feet and inches are rounded down for display and up to whole centimetres for
+ * storage, so a height entered in whole inches is displayed again as it was entered.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -16,11 +18,22 @@
 import com.vellafen.gymworkouttrainer.database.model.UserMeasurements;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitConverter {
 
     public final float poundsPerKg = 2.205f;
     public final float kmPerMile = 1.609f;
+    private final double cmPerInch = 2.54;
+    private final int inchesPerFoot = 12;
+
+    // Feet with a mandatory mark (' or ft), then optional whole inches whose mark ('', " or in) may
+    // be left out. \p{Nd} also covers the non-ASCII digits that String.format can produce in some
+    // locales.
+    private final Pattern imperialHeightPattern = Pattern.compile(
+            "(\\p{Nd}{1,2})\\s*(?:'|ft)\\s*(?:(\\p{Nd}{1,2})\\s*(?:''|\"|in)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private static UnitConverter instance;
 
@@ -41,9 +54,9 @@
         // Double.valueOf throw.
         int feet = 0, inches = 0;
         if (!TextUtils.isEmpty(heightCm)) {
-            double totalInches = Double.valueOf(heightCm) / 2.54;
-            feet = (int) Math.floor(totalInches / 12);
-            inches = (int) Math.floor(totalInches - feet * 12);
+            double totalInches = Double.valueOf(heightCm) / cmPerInch;
+            feet = (int) Math.floor(totalInches / inchesPerFoot);
+            inches = (int) Math.floor(totalInches - feet * inchesPerFoot);
         }
         return String.format("%d' %d''", feet, inches);
     }
@@ -73,6 +86,28 @@
         // default locale, and parseFloatSafe turns any comma back into a dot.
         DecimalFormat df = new DecimalFormat("#.##");
         return parseFloatSafe(df.format(pounds / poundsPerKg));
+    }
+
+    // Height (ft/in -> cm)
+    public String parseHeightImperial(String heightFtIn) {
+        // Reverses formatHeightImperial. Example: 5' 11'' is 71 inches or 180.34 cm, stored as
+        // "181". Rounding to the nearest centimetre would store 180, which formatHeightImperial
+        // shows as 5' 10'', so the result is always rounded up.
+        // Empty, null or unreadable text gives "0", and so do inches that would fill another foot.
+        if (TextUtils.isEmpty(heightFtIn))
+            return "0";
+
+        Matcher matcher = imperialHeightPattern.matcher(heightFtIn.trim());
+        if (!matcher.matches())
+            return "0";
+
+        int feet = Integer.parseInt(matcher.group(1));
+        int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (inches >= inchesPerFoot)
+            return "0";
+
+        int totalInches = feet * inchesPerFoot + inches;
+        return String.valueOf((int) Math.ceil(totalInches * cmPerInch));
     }
 
     // Display values (based on user preference)
@@ -117,7 +152,16 @@
                 : context.getString(R.string.lb);
     }
 
-    // Convert UI input back to internal units (km/kg)
+    // Convert UI input back to internal units (cm/km/kg)
+    public String toStoredHeight(String heightUi) {
+        // Reverses getDisplayHeight: only input entered in UNIT_FEET_IN is parsed; any other unit
+        // returns the text unchanged. Inches are coarser than centimetres, so a stored "180" shown
+        // as 5' 10'' comes back as "178". Callers should store only what the user has changed.
+        return BodyMeasurementRepository.getInstance().getUserMeasurements().getHeightUnit() == UserMeasurements.UNIT_FEET_IN
+                ? parseHeightImperial(heightUi)
+                : heightUi;
+    }
+
     public float toStoredDistance(float distanceUi) {
         // Reverses getDisplayDistance: only input entered in UNIT_MILE is converted back to km.
         return BodyMeasurementRepository.getInstance().getUserMeasurements().getDistanceUnit() == UserMeasurements.UNIT_MILE
